The sequence can only answer a lookup with the local modes None/Linear (interpolate or extrapolate between neighbours) or Step (last point at or before the time). There is no way to get the value of the sample that lies closest in time, whichever side it falls on. Stepping always lags, and interpolation invents values that were never measured and extrapolates wildly past the ends. Add a local mode that returns the nearest sample's value, honouring the existing time shift and left/right range limits, and selectable the same way as the other local modes.

Today `getLocalX4T` binary-searches the time row and returns the stored value on an exact hit. Otherwise it turns the negative result into an insertion point, `index`, and branches on `localFitting`. The `None` and `Linear` cases interpolate between `index - 1` and `index`, or extrapolate along the first or last two points. `Step` jumps to the tail of the method, which takes the point at `index - 1`, clamped to 0. `setLocalFitting` rejects anything outside 0..2, so those three are the only choices.

Neither mode answers "what was measured closest to this time". Take times 1 and 3 with values 10 and 30. At t = 2.4, Linear gives (30*1.4 + 10*0.6)/2 = 24, a value never recorded. Step gives 10, although the sample at 3 is much closer. At t = 0, Linear extrapolates to (10*3 - 30*1)/2 = 0, which can be far off for noisy logger data. For discrete readings such as states or counters, a nearest-sample lookup is the natural answer. Callers comparing two sequences point by point would also get values that actually occurred.

I want a fourth local mode. It picks whichever of the two neighbours around the insertion point is closer and returns its value. A tie goes to the earlier point, which agrees with Step. Before the first time it uses the first point, and after the last time it uses the last point. It does not extrapolate.

The mode's number follows from how `setLocalFitting` validates its argument. The local modes share their int values with the fitting constants: `None`, `Step` and `Linear` are 0, 1 and 2. The next free local slot is therefore 3. That value happens to equal `Parabolic`, but the two settings are independent fields, and `getLocalX4T` only ever switches on `localFitting`. I will give it its own constant, `LocalNearest`, so nobody has to write `Parabolic` to mean nearest. I will not append it to `fittingNames`. That array drives `setFitting`'s bound and is probably listed in a dialog, and a new entry would shift nothing but would offer a "global" nearest that `getX4T` does not route. Instead I add a small `localFittingNames` array, mirroring how `fittingNames` bounds `setFitting`. `setLocalFitting` then checks against its length instead of the literal 3, so the names and the accepted range cannot drift apart.

The range handling should match the interpolation branch. There, a neighbour after the requested time is measured against `rightRange` and one before it against `leftRange`. For the nearest point I compute the signed distance `data[0][pick] - timeArgument`. A positive distance larger than `rightRange` gives NaN, and so does a negative distance whose magnitude exceeds `leftRange`. With the default 1e-5 limits and `rangeFlag` on, the t = 2.4 example returns NaN, because the chosen point at 3 is 0.6 away. That is the same guarantee interpolation between two points gives: nothing is answered from a point outside the window. `timeShift` is already folded into `timeArgument` before the search, so the new case gets it for free.

The edge cases come down to where the insertion point can land. The method returns NaN early when the time row is empty, so in the new case the row has at least one point, and `index` lies between 0 and the row length inclusive. If `index` is 0, `before` is -1 and I take `after`. If `index` equals the length, `after` is out of bounds and I take `before`. A single-point table therefore always yields that point, subject to the range check. Linear, by contrast, returns NaN there. Exact hits never reach the switch, so equal distances only arise between two distinct times, and the tie rule applies there.

The new case must return from inside the switch rather than fall through to the step tail. Otherwise the tail would overwrite the choice with `index - 1`. I place it after the Linear branch's `break` and before the comment introducing `Step`. That comment, which says Step and NaN interpolation reach the step lookup, stays true. I also update the class header, which says the local lookup interpolates, extrapolates or steps, so that it mentions taking the nearest point. The javadoc on `setLocalFitting` listed only 0..2, so it has to name the new mode.

One caller-visible change: `setLocalFitting(3)` currently throws `IllegalArgumentException` with "Not supported local fitting algorithm 3", and afterwards it succeeds. Values 4 and above, and negative values, still throw with the same message. `getX4T` is unchanged. With `fitting == Step` it still forces `localFitting` to `Step`, so choosing Step fitting overrides a previously chosen nearest mode, just as it overrides Linear today. Serialization is unaffected, since `localFitting` is an int that already held arbitrary values in 0..2.

A test should pin down several cases on the table {1, 3} → {10, 30} with `LocalNearest`. t = 2.4 gives 30, t = 1.6 gives 10, and t = 2 gives 10 through the tie rule. t = 0 gives 10 and t = 5 gives 30. An exact hit at t = 3 gives 30. Adding a `timeShift` of 1 to a lookup at 1.5 turns it into 2.5, which gives 30. With `rangeFlag` set and the range at 0.5, t = 2.4 gives NaN (0.6 > 0.5), and t = 2.6 gives 30 (0.4 ≤ 0.5). A one-point table answers its value at any time when range checking is off. Finally, `setLocalFitting(4)` must still throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-row table, row 0 times and row 1 values, and answers "what is the value at time t"
  * through getX4T. With fitting None or Step, getLocalX4T answers. It binary-searches the time row
- * and then interpolates, extrapolates or steps between neighbouring points. It can also reject
+ * and then interpolates, extrapolates, steps between neighbouring points or takes the point
+ * nearest in time, as chosen by the local fitting mode. It can also reject
  * points farther than leftRange or rightRange. Any other fitting builds a RegressionAdapter on
  * first use, fits it once to the whole table and caches the coefficients until setData or
  * setFitting clears them. Several setters accept only one setting (array representation, no
@@ -347,11 +348,28 @@
         return localFitting;
     }
     /**
-     * Only 0..2 (None, Step, Linear) are allowed, and getLocalX4T treats None and Linear the same
-     * way.
+     * Local mode that answers with the value of the point closest in time. It shares the int type
+     * with the fitting constants but is meant only for setLocalFitting, not for setFitting.
+     */
+    public final static int LocalNearest = 3;
+
+    /**
+     * Index i describes local fitting mode i, and setLocalFitting uses this array's length as its
+     * upper bound, so the list and the local mode constants must stay in step.
+     */
+    public static String[] localFittingNames = {
+        "None       -> x(t) interpolated/extrapolated between neighbours",
+        "Step       -> x(t) = x(t0) t0<=t",
+        "Linear     -> x(t) interpolated/extrapolated between neighbours",
+        "Nearest    -> x(t) = x(ti), ti closest to t"
+    };
+
+    /**
+     * Only 0..3 (None, Step, Linear, LocalNearest) are allowed, and getLocalX4T treats None and
+     * Linear the same way.
      */
     public void setLocalFitting(int localFitting) throws IllegalArgumentException{
-        if(localFitting < 0 || localFitting >= 3){
+        if(localFitting < 0 || localFitting >= localFittingNames.length){
             throw new IllegalArgumentException(
                     "Not supported local fitting algorithm " + localFitting);
         }
@@ -551,6 +569,23 @@
                 }
                 // interpolation gave NaN: fall back to the step value
                 break;
+            case LocalNearest: {
+                // Picks whichever of the two points around the time is closer, a tie going to the
+                // earlier one; before the first or after the last time the end point is used.
+                // Times 1 and 3 at t=2.4 give the value at 3. A point after the time is checked
+                // against rightRange, one before it against leftRange.
+                int before = index - 1;
+                int after = index;
+                int pick;
+                if(before < 0) pick = after;
+                else if(after >= data[0].length) pick = before;
+                else if(data[0][after] - timeArgument < timeArgument - data[0][before]) pick = after;
+                else pick = before;
+                double distance = data[0][pick] - timeArgument;
+                if(rangeFlag && (distance > rightRange || -distance > leftRange))
+                    return Double.NaN;
+                return data[1][pick];
+            }
             // Step mode, and interior or leading interpolation that produced NaN, both reach the
             // step lookup below.
             case Step:
